The quantity stepper only knows one range: from 0 up to the largest number its digit limits allow. Screens that need a quantity of at least 1, or no more than what is in stock, cannot say so. The minus button happily goes down to 0, the plus button goes past any sensible ceiling, and a typed number is passed on unchecked. Callers should be able to give the stepper a smallest and a largest number. The buttons should stop at them, and a typed number outside them should be corrected when the field is left. Existing screens must behave as they do now.

Today the bounds of the stepper are hard-wired. `stepBy` computes `Math.max(0, Math.min(maxValue(), (number == null ? 0 : number) + delta))`, and `setNumber` repeats the same `Math.max(0, Math.min(maxValue(), number))`. `maxValue()` returns only `Math.pow(10, integerDigits) - Math.pow(10, -decimalDigits)`, so with the default 9 and 2 digits the ceiling is 999999999.99 and the floor is the literal 0. Nothing about the bounds can be changed from outside. The only knobs are `setDigits` and `setStep`.

For a quantity field that is awkward. A line in a quotation with quantity 0 is rarely what anyone wants, and some quantities have a natural upper limit well below a billion. The field itself accepts anything the `inputPattern` allows. That is purely a digit-count check: a caller who wants "at least 1" has no way to ask for it, and the focus-loss callback reports whatever was typed.

I want a caller-supplied minimum and maximum that every path respects. The buttons should clamp to them. `setNumber` should clamp to them. A typed number should be fitted when the field loses focus. With no range set, the stepper must behave exactly as it does now. I keep the two bounds in two fields: `minimum`, defaulting to 0, and `maximum`, a nullable `Double` where null means "only the digit limits". I fold them into `maxValue()` and a new `minValue()`, so every place that already asks for the ceiling picks up the range without further thought. A small `fitToRange` helper replaces the two copies of the max/min expression.

One subtlety decides how the bounds must be stored. `showNumber` rounds with HALF_UP to `decimalDigits` before putting text in the field. Suppose a caller sets a maximum of 2.345 while the field shows two decimals. Clamping to 2.345 would display "2.35", which is above the maximum. The next focus loss would then see 2.35, fit it to 2.345 again, and report a change every time. So `maxValue()` rounds the maximum down (FLOOR) to `decimalDigits`, and `minValue()` rounds the minimum up (CEILING). In that example the ceiling becomes 2.34, and a clamped value survives the round trip through the text unchanged. Doing this in the getters rather than when the range is set keeps it correct when `setDigits` changes the number of decimals later. `BigDecimal` and `RoundingMode` are already imported for `showNumber`.

Negative bounds need a guard. The `InputFilter` only lets digits and a point through, and it also runs on `setText`. A negative clamped value would therefore be rejected and leave the field empty rather than showing "-1". So `setRange` keeps both bounds at 0 or more with `Math.max(0, …)`. If the minimum ends up above the maximum, `minValue()` takes `Math.min(minimum, maxValue())`, so the maximum wins and `fitToRange` never produces a value outside the maximum.

For typed input I deliberately do not clamp while typing. With a minimum of 10, the user has to pass through "1" on the way to "15". Clamping in `afterTextChanged` or in the filter would make such numbers impossible to enter. Instead the focus listener first calls a new `fitTypedNumber`, then reports to the focus listener as before. When the typed number lies outside the range, `fitTypedNumber` shows the fitted number silently through `showNumber` and calls the value listener once with it, because from the caller's point of view the value really changed. I call `valueChangeListener` directly rather than `notifyChanged`, since `notifyChanged` would also fire the focus listener with `hasFocus` true in the middle of losing focus. The focus listener then receives `getNumber()`, which is now the fitted number, with false.

I also considered disabling or dimming the minus and plus buttons at the bounds. Clamping already makes a press at a bound a no-op in value terms. That would be a second feature, so it stays out.

There is one quirk I keep on purpose. A press on an empty field still starts from 0, as `(number == null ? 0 : number)` does today. With the default range, plus on an empty field still shows "1" and minus shows "0". With a minimum of 5, plus on an empty field gives `fitToRange(1)`, which is 5. That is the natural "first valid quantity". Starting from `minValue()` instead would change the default behaviour to plus giving 1 only by coincidence, and minus giving 0 instead of 0, so I leave the start at 0.

`setDigits` currently fits the shown number with `Math.min(maxValue(), number)`. Since `maxValue()` now includes the maximum, I make it use `fitToRange` so that it also respects the minimum. By default the minimum is 0 and a shown number is never negative, so this changes nothing for existing callers. Its comment is updated to say the number is fitted to the range too. `setNumber` gets the same helper, and its comment says the number is fitted to the range. The class comment currently states that the buttons stay "between 0 and the largest number the digit limits allow", and the focus-listener comment describes the focus-loss call without any fitting. Those statements become false, so I reword them.

Here are two examples with a range of 1 to 20 and two decimals. With the field showing "1", pressing minus today gives `Math.max(0, Math.min(999999999.99, 0))`, which is 0, shown as "0". With the range it gives `fitToRange(0)`, which is 1, shown as "1", and the listeners report 1. Next, the user types "50" and leaves the field. Today nothing is corrected and the focus listener receives 50.0 with false. With the range, `fitTypedNumber` sees 50, fits it to 20, shows "20", calls the value listener with 20.0, and then the focus listener receives 20.0 with false.

Existing callers must be unaffected. The quotation lines adapter calls `setDigits(9, 2)`, `setNumber`, `setTextColor` and the focus-listener setter, and never sets a range. With minimum 0 and maximum null, `maxValue()` returns the same digit ceiling as before. `minValue()` returns 0. `fitToRange` reduces to the old expression. A typed number can never lie outside 0 to 999999999.99, because the pattern forbids signs and extra digits, so `fitTypedNumber` never rewrites anything. That callback order — focus listener with false — is unchanged.

Callers use the new public `setRange(double minimum, Double maximum)` and can read the effective bounds back through `getMinimum()` and `getMaximum()`. These return the rounded, guarded values the stepper actually uses, which is useful for showing hints like "at least 1". `setRange` fits the currently shown number into the new range without calling listeners, matching how `setNumber` and `setDigits` behave.

Tests should pin down several things. The default range gives identical results for minus on "0", plus on an empty field and `setNumber(-3.0)`, which yields "0". Buttons stop exactly at both bounds. A typed out-of-range number is corrected only on focus loss, with one value callback followed by the focus callback carrying the fitted number. A maximum of 2.345 with two decimals yields 2.34 and a repeated focus loss fires nothing. Negative bounds are lifted to 0, and a minimum above the maximum collapses to the maximum.

@@ -19,22 +19,25 @@
 
 /**
  * A quantity stepper: a minus button, a number field and a plus button. The buttons change the
- * number by the step, kept between 0 and the largest number the digit limits allow; the field
- * takes typed numbers within those limits. Numbers set from code, and an emptied field, do not
- * call the listeners.
+ * number by the step, kept within the range, which by default runs from 0 to the largest number
+ * the digit limits allow; the field takes typed numbers within the digit limits and fits them to
+ * the range when it loses focus. Numbers set from code, and an emptied field, do not call the
+ * listeners.
  */
 public class AddSubtractView extends LinearLayout {
 
     /**
      * Called with the number and true each time the user changes it (typing, minus or plus), and
-     * with the number (null when empty) and false when the number field loses focus.
+     * with the number (fitted to the range, null when empty) and false when the number field loses
+     * focus.
      */
     public interface OnEditTextFocusChangeListener {
         void onEditTextFocusChange(Double value, boolean hasFocus);
     }
 
     /**
-     * Called with the number each time the user changes it (typing, minus or plus).
+     * Called with the number each time the user changes it (typing, minus or plus), and with the
+     * fitted number when a typed number outside the range is fitted as the field loses focus.
      */
     public interface OnValueChangeListener {
         void onValueChange(Double value);
@@ -44,6 +47,8 @@
     private int integerDigits = 9;
     private int decimalDigits = 2;
     private double step = 1;
+    private double minimum = 0;
+    private Double maximum;
     private Pattern inputPattern;
     private boolean silent;
     private OnEditTextFocusChangeListener focusChangeListener;
@@ -91,8 +96,11 @@
             }
         });
         numberEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && focusChangeListener != null) {
-                focusChangeListener.onEditTextFocusChange(getNumber(), false);
+            if (!hasFocus) {
+                fitTypedNumber();
+                if (focusChangeListener != null) {
+                    focusChangeListener.onEditTextFocusChange(getNumber(), false);
+                }
             }
         });
         subtractButton.setOnClickListener(v -> stepBy(-step));
@@ -113,14 +121,41 @@
     }
 
     private double maxValue() {
-        return Math.pow(10, integerDigits) - Math.pow(10, -decimalDigits);
+        double digitsMax = Math.pow(10, integerDigits) - Math.pow(10, -decimalDigits);
+        if (maximum == null) {
+            return digitsMax;
+        }
+        return Math.min(digitsMax, BigDecimal.valueOf(maximum).setScale(decimalDigits, RoundingMode.FLOOR).doubleValue());
+    }
+
+    private double minValue() {
+        double least = BigDecimal.valueOf(minimum).setScale(decimalDigits, RoundingMode.CEILING).doubleValue();
+        return Math.min(least, maxValue());
+    }
+
+    private double fitToRange(double value) {
+        return Math.max(minValue(), Math.min(maxValue(), value));
     }
 
     private void stepBy(double delta) {
         Double number = getNumber();
-        double value = Math.max(0, Math.min(maxValue(), (number == null ? 0 : number) + delta));
+        double value = fitToRange((number == null ? 0 : number) + delta);
         showNumber(value);
         notifyChanged();
+    }
+
+    private void fitTypedNumber() {
+        Double number = getNumber();
+        if (number == null) {
+            return;
+        }
+        double fitted = fitToRange(number);
+        if (fitted != number) {
+            showNumber(fitted);
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChange(getNumber());
+            }
+        }
     }
 
     private void notifyChanged() {
@@ -146,14 +181,14 @@
 
     /**
      * Sets how many digits the number may have before and after the decimal point, and fits the
-     * shown number to them.
+     * shown number to them and to the range.
      */
     public void setDigits(int integerDigits, int decimalDigits) {
         this.integerDigits = integerDigits;
         this.decimalDigits = Math.max(0, decimalDigits);
         updateInputPattern();
         Double number = getNumber();
-        showNumber(number == null ? null : Math.min(maxValue(), number));
+        showNumber(number == null ? null : fitToRange(number));
     }
 
     public void setStep(double step) {
@@ -161,10 +196,39 @@
     }
 
     /**
-     * Shows the number (null empties the field) without calling the listeners.
+     * Sets the smallest and largest number the buttons may reach and a typed number is fitted to
+     * when the field loses focus. Both are kept at 0 or more and rounded inwards to the decimal
+     * digits; a null maximum leaves only the digit limits, and a minimum above the maximum gives
+     * way to it. The shown number is fitted to the new range without calling the listeners.
+     */
+    public void setRange(double minimum, Double maximum) {
+        this.minimum = Math.max(0, minimum);
+        this.maximum = maximum == null ? null : Math.max(0, maximum);
+        Double number = getNumber();
+        if (number != null) {
+            showNumber(fitToRange(number));
+        }
+    }
+
+    /**
+     * The smallest number the range allows, as rounded to the decimal digits.
+     */
+    public double getMinimum() {
+        return minValue();
+    }
+
+    /**
+     * The largest number the range and the digit limits allow, as rounded to the decimal digits.
+     */
+    public double getMaximum() {
+        return maxValue();
+    }
+
+    /**
+     * Shows the number fitted to the range (null empties the field) without calling the listeners.
      */
     public void setNumber(Double number) {
-        showNumber(number == null ? null : Math.max(0, Math.min(maxValue(), number)));
+        showNumber(number == null ? null : fitToRange(number));
     }
 
     /**
